The menu entry carries four yes/no settings from the server (add parameters, share request, authorisation, login) as raw ints. Every screen that acts on them has to know that 0 means off. Checks for whether an entry has a link, parameters or share content also get repeated with ad hoc null and empty tests. The bean should answer these questions itself, with one rule for what counts as on, and let code-built entries set those flags as true or false. The JSON keys and the existing int getters and setters must stay as they are.

Today the bean is a plain holder. Gson fills it by field through the SerializedName annotations. isAddParamrter, shareRequest, needAuth (from isOauth) and isLogin are declared as int, and their only accessors hand back and take the raw int. Nothing in the class says which values mean yes. Every consumer therefore has to decide for itself whether to test for 1, for greater than 0, or for non-zero. Two screens that decide differently will treat the same entry differently.

The string fields have a similar gap. The menu adapter checks the link with TextUtils.isEmpty before routing, and does the same with linkParams before putting it under the "linkParams" key. That works, but the question of whether an entry actually has a link lives in the view layer. Any other consumer of the bean, such as the college item adapter that receives a list of these entries, has to repeat it.

The cause is simply that the flags were modelled after the wire format and never given a meaning in code. The fix belongs in the bean, because the bean is the one place that knows these four ints are flags and not counts.

I want a single rule for reading a flag. The natural one follows from how Gson behaves with this class. It calls the no-argument constructor, so a key that is missing from the JSON leaves the int at 0. Zero therefore has to mean off, or an absent isLogin would suddenly demand a login. Anything else I treat as on. I considered testing for exactly 1, but that would quietly turn a server value of 2 into off. For a login or authorisation requirement, failing open in that direction is the worse mistake. I name the two values as public constants, FLAG_OFF and FLAG_ON, so callers comparing raw ints can use them too. Gson skips static fields, so the constants add no JSON keys and no serialised fields.

Reading goes through a private isFlagSet(int) that compares against FLAG_OFF. Writing goes through a private toFlag(boolean) that yields FLAG_ON or FLAG_OFF. Each flag then gets a boolean reader and a boolean setter next to its existing getter: shouldAddParameters and setAddParameters, isShareRequested and setShareRequested, requiresAuth and setRequiresAuth, requiresLogin and setRequiresLogin. The int getters and setters stay exactly as they are. getIsLogin, getNeedAuth and the others still return whatever was stored, so callers that read raw ints keep seeing the same numbers.

Two examples. JSON with "isLogin": 1 and no "isOauth" key gives getIsLogin() 1 and getNeedAuth() 0, now as before. With the new readers, requiresLogin() is true and requiresAuth() is false. JSON with "shareRequest": 2 gives getShareRequest() 2 unchanged, and isShareRequested() true under the non-zero rule. In the other direction, an entry built with the two-argument constructor followed by setRequiresAuth(true) reads back getNeedAuth() as 1, and requiresAuth() true. setRequiresAuth(false) brings it back to 0.

For the strings I add a private isPresent(String) that is true only for a non-null, non-empty value. That is the same emptiness rule TextUtils.isEmpty applies in the adapter, so the two can never disagree. Because the bean has no Android imports, I write it with length() instead of pulling in TextUtils. On top of it come hasLink, hasLinkParams, hasShareContent and isDisplayable. hasShareContent is true when either shareText or shareImage is present. A share can be carried by text alone or by an image alone, and I do not want to guess that both are required. isDisplayable is true when the title or the image is present. A menu cell with neither would render as an empty tile, and a list adapter can use this to filter.

An entry built with new HotMenuBean("pic", null) gives isDisplayable() true and hasLink() false. An entry with link set to "" gives hasLink() false, just as the adapter's isEmpty check skips it today.

I am deliberately not folding linkParams or cpsId into the link, and not producing a routing map from the bean. The adapter already decides how linkParams travel to the router, and the format of linkParams is not defined anywhere in this class. Any parsing or appending here would be a guess about another component's protocol. shouldAddParameters only reports the flag; what adding parameters means stays with whoever routes the entry.

I also avoid renaming anything. The misspelt isAddParamrter field, its key, and getIsAddParamrter/setIsAddParamrter stay as they are, because the server sends that key and other code may call those methods. The new boolean names are additions. None of them collides with an existing getter or setter, so code that reads or writes the ints compiles and behaves the same.

The new readers and setters are ordinary methods, and Gson here works on fields, so neither parsing nor serialising through Gson changes. The set of instance fields is also unchanged, so Java serialisation still writes the same fields.

The class header comment currently lists the fields but says nothing about flag semantics. I extend it with a sentence stating that 0 is off and any other value is on, and that boolean accessors sit beside each int getter. That makes the rule discoverable without reading the helpers. The field comments on image and needAuth stay true as written.

A test should pin down the rule at its edges. A freshly constructed bean should report all four flags off. Each int setter given 1 and given 2 should make the matching reader true, and given 0 should make it false. Each boolean setter should round-trip through the int getter as 1 or 0. For strings, null and "" should both count as absent and a one-character value as present. hasShareContent should be checked with only text, only image, and neither. isDisplayable should be checked with only a title, only an image, and neither. A Gson parse of a JSON object missing every flag key should leave all four readers false, which guards the choice of 0 as the off value.

@@ -2,7 +2,9 @@
  * Serializable menu entry that Gson fills from JSON: icon and title, link with parameters, a
  * message, and share, login and authorisation fields. Most keys match BannerInfo's. Several fields
  * are package-private rather than private, so classes in this package can read them directly as
- * well as through the getters.
+ * well as through the getters. The int flags (isAddParamrter, shareRequest, isOauth, isLogin)
+ * treat 0 as off and any other value as on; boolean accessors beside each int getter read and
+ * write them in that sense.
  */
 package com.lorridor.uicomoponent.business.bean;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class HotMenuBean implements Serializable {
+
+    /**
+     * Value a flag field holds when it is off; also what Gson leaves when the key is missing.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean flag setters write when a flag is turned on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Gson uses a no-argument constructor when one exists, so every field starts null or 0 before
@@ -90,6 +102,17 @@
         return isAddParamrter;
     }
 
+    /**
+     * Whether the isAddParamrter flag is on.
+     */
+    public boolean shouldAddParameters() {
+        return isFlagSet(isAddParamrter);
+    }
+
+    public void setAddParameters(boolean addParameters) {
+        this.isAddParamrter = toFlag(addParameters);
+    }
+
     public String getCpsId() {
         return cpsId;
     }
@@ -106,6 +129,10 @@
         return linkParams;
     }
 
+    public boolean hasLinkParams() {
+        return isPresent(linkParams);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -118,6 +145,17 @@
         return shareRequest;
     }
 
+    /**
+     * Whether the shareRequest flag is on.
+     */
+    public boolean isShareRequested() {
+        return isFlagSet(shareRequest);
+    }
+
+    public void setShareRequested(boolean shareRequested) {
+        this.shareRequest = toFlag(shareRequested);
+    }
+
     public void setShareRequest(int shareRequest) {
         this.shareRequest = shareRequest;
     }
@@ -130,10 +168,28 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * True when there is share text or a share image; either one alone is enough.
+     */
+    public boolean hasShareContent() {
+        return isPresent(shareText) || isPresent(shareImage);
+    }
+
     public int getNeedAuth() {
         return needAuth;
     }
 
+    /**
+     * Whether the isOauth flag is on.
+     */
+    public boolean requiresAuth() {
+        return isFlagSet(needAuth);
+    }
+
+    public void setRequiresAuth(boolean requiresAuth) {
+        this.needAuth = toFlag(requiresAuth);
+    }
+
     public void setNeedAuth(int needAuth) {
         this.needAuth = needAuth;
     }
@@ -142,6 +198,17 @@
         return isLogin;
     }
 
+    /**
+     * Whether the isLogin flag is on.
+     */
+    public boolean requiresLogin() {
+        return isFlagSet(isLogin);
+    }
+
+    public void setRequiresLogin(boolean requiresLogin) {
+        this.isLogin = toFlag(requiresLogin);
+    }
+
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
@@ -158,6 +225,10 @@
         return link;
     }
 
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -177,4 +248,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the entry has a title or an icon, so a menu cell would not be blank.
+     */
+    public boolean isDisplayable() {
+        return isPresent(title) || isPresent(image);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Same emptiness rule as TextUtils.isEmpty: null and "" are both absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
